Delete mode on the favorites screen does not survive the activity being recreated. After a rotation or a locale change the window comes back in normal mode, with the normal remove icon, and the user has to enter delete mode again. It should come back in the mode it left, showing the exit icon and selection marks once the list has loaded. Delete mode should also end by itself when the last favorite is removed. Then Back closes the screen straight away instead of first leaving a mode whose button is hidden.

Today the delete mode of this screen lives only in the field isEditMode, which starts as false. onRemoveClick flips it and calls setEditMode. setEditMode swaps the remove button between R.drawable.img_exit and R.drawable.img_remove and calls favoriteListAdapter.setEditMode so the items show or hide their selection mark. Nothing writes the flag into the saved instance state. When the system recreates the activity after a rotation, or after the locale change that LocaleHelper in attachBaseContext suggests this app supports, the new instance starts with isEditMode false. The user who was removing favorites is suddenly back in normal mode.

The list does not have that problem. The view model comes from ViewModelProvider(this), so it probably outlives the configuration change. The new observer registered in loadFavoriteList then gets the current value of favoriteListLiveData again. So the data comes back and only the mode is lost. Storing the single boolean in onSaveInstanceState and reading it back in onCreate is enough. Putting the flag into FavoriteViewModel would also work across rotation, but it would not cover process death. It would also move pure screen state into a class that otherwise deals with loading and saving rows, so the instance-state bundle is the better home.

There is a timing problem. In onCreate the adapter does not exist yet. favoriteListAdapter is only created in onFavoriteListLoaded, on the first LiveData value, and LiveData delivers to a lifecycle owner only once it is started. So onCreate can restore the flag, but it cannot apply it. The natural place to apply it is the branch in onFavoriteListLoaded that creates the adapter, right after setAdapter. At that point setEditMode can set the exit icon and hand the mode to the adapter, whose own setEditMode rebinds the items.

This also means setEditMode can no longer assume an adapter exists. Today it always reaches favoriteListAdapter.setEditMode. That works only because the remove button is probably unusable until a list has arrived. With a restored mode, the flag can legitimately be true before the adapter exists. So setEditMode should still update the button image, and pass the mode on only when there is an adapter. The comment there should say that onFavoriteListLoaded makes up for this when it creates one. The Back handler and onRemoveClick keep calling setEditMode exactly as before.

An empty list needs care. setUI(0) shows txtNothing and makes btnRemove INVISIBLE. If delete mode were restored onto an empty list, the user would sit in a mode whose only visible control is hidden. So when the first delivery is empty, the restored flag should simply be dropped before it is applied. In the creation branch the parameter favoriteList shadows the field and is a raw List, but isEmpty works on it as it does on size.

The same situation already arises today without any recreation. Say the user enters delete mode with one favorite and removes it. onDeleteMode sees favoriteList.size() == 0 and calls setUI(0). The remove button, still showing img_exit, becomes INVISIBLE, but isEditMode stays true. Back then only leaves edit mode, changing the image of a button nobody can see, and a second Back is needed to close the window. With saving added, this stale true would also be written into the bundle. So in the empty case of onDeleteMode the screen should leave delete mode through setEditMode before calling setUI(0). Back then goes straight to UtilCommon.back, and the saved state never records delete mode for an empty list. If the user adds a favorite afterwards, the remove button reappears with the normal icon, which matches the mode.

That is a visible behaviour change. After the last favorite is deleted, a single Back closes the screen. The task says so. The comment on onBackPressed stays true as written, because it only speaks about what happens while in edit mode.

The bundle key should be a private constant next to isEditMode, so the save and the restore cannot drift apart. Its value is internal to this activity's saved state and nothing outside reads it. Nothing the callers rely on changes. FavoriteActivityClickListener still calls onAddClick and onRemoveClick with a view. Feature still starts the activity with a plain intent, and a fresh start has a null savedInstanceState, so it begins in normal mode as before.

onSaveInstanceState should call super first, so the framework and the fragment manager keep their own state, and then add the flag. I will declare it public to match how this file already overrides onCreate, onResume and onPause. Widening the access of an override is allowed.

Now two examples. With three favorites in delete mode, rotating the device today gives a screen with img_remove and no selection marks, and isEditMode is false. With the new lines the bundle carries true. The first delivery of the three items creates the adapter, sees a non-empty list, and calls setEditMode. The button shows img_exit, the adapter is in edit mode, and a Back press leaves delete mode instead of closing the window.

In the second example, delete mode holds a single favorite and the user removes it. Today isEditMode stays true after setUI(0), and two Back presses are needed to close. With the new lines, onDeleteMode sees the empty list, clears the flag through setEditMode, then calls setUI(0), and one Back press closes the window.

Some edge cases. A recreation that happens while the list is still loading restores true into isEditMode. Nothing touches the adapter until it exists, because setEditMode now checks for it, and the first value then applies the mode. Later deliveries, such as the one itemsListener triggers by setting the same list again, go through the else branch and do not re-apply anything, which is right because the adapter already holds the mode. A restored true with an empty first delivery is cleared, so a later save writes false.

A test should pin down four things. Recreating the activity in delete mode with a non-empty list brings back img_exit and an adapter in edit mode. Recreating in normal mode stays in normal mode. Deleting the last favorite in delete mode leaves isEditMode false, so Back finishes the activity. A restored true with an empty list does not leave the screen in delete mode.

The class comment at the top should mention that delete mode is kept across recreation. The Javadoc of onFavoriteListLoaded should say that the first value also applies a restored mode. The comment in onDeleteMode should say that the empty case now also ends delete mode. Otherwise those comments would describe less than the code does.

@@ -4,7 +4,8 @@
  * delivery builds FavoriteListAdapter and the drag helper, and from then on the activity and the
  * adapter hold the same list object. The adapter changes that list in place and then calls back
  * through FavoriteCallback, so the view model can save the new state. While resumed, the activity
- * is bound to a service and talks to it through two Messengers; it unbinds on pause.
+ * is bound to a service and talks to it through two Messengers; it unbinds on pause. Delete mode
+ * is kept in the saved instance state, so a recreated window comes back in the mode it left.
  */
 package com.rensalor.button;
 
@@ -40,6 +41,9 @@
     FavoriteViewModel viewModel;
     FavoriteListAdapter favoriteListAdapter;
     List<FavoriteMaster> favoriteList;
+
+    /** Key under which delete mode is kept across recreation of the activity. */
+    private static final String STATE_EDIT_MODE = "isEditMode";
 
     boolean isEditMode = false;
 
@@ -144,8 +148,12 @@
             binding.btnRemove.setImageResource(R.drawable.img_remove);
         }
 
-        // The adapter rebinds every item to show or hide its selection mark.
-        favoriteListAdapter.setEditMode(isEditMode);
+        // The adapter rebinds every item to show or hide its selection mark. Before the first
+        // list arrives there is no adapter yet; onFavoriteListLoaded hands the mode over when it
+        // creates one.
+        if (favoriteListAdapter != null) {
+            favoriteListAdapter.setEditMode(isEditMode);
+        }
     }
 
     private void loadFavoriteList() {
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Runs for each LiveData value. The first value creates the adapter, wires up drag and drop
-     * and sets the adapter on the grid; later values only swap the adapter's list.
+     * Runs for each LiveData value. The first value creates the adapter, wires up drag and drop,
+     * sets the adapter on the grid and applies a delete mode restored in onCreate; later values
+     * only swap the adapter's list.
      * this.favoriteList is kept as the same object the adapter holds, so the callbacks below pass
      * the adapter's in-place changes on to the view model.
      */
@@ -172,6 +181,15 @@
             ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelperCallback);
             touchHelper.attachToRecyclerView(binding.rcvFavorite);
             binding.rcvFavorite.setAdapter(favoriteListAdapter);
+
+            // A restored delete mode only makes sense when there is something to remove; with an
+            // empty list the remove button is hidden, so the mode is dropped instead.
+            if (favoriteList.isEmpty()) {
+                isEditMode = false;
+            }
+            if (isEditMode) {
+                setEditMode();
+            }
         } else {
             favoriteListAdapter.setFavoriteList(favoriteList);
         }
@@ -195,8 +213,13 @@
             binding.rcvFavorite.setAdapter(favoriteListAdapter);
 
             // Only the empty case needs new UI, which shows the empty text and hides the remove
-            // button.
+            // button. Nothing is left to remove, so delete mode ends here as well; otherwise Back
+            // would first leave a mode whose button is hidden, and the mode would be saved.
             if (favoriteList.size() == 0) {
+                if (isEditMode) {
+                    isEditMode = false;
+                    setEditMode();
+                }
                 setUI(0);
             }
         }
@@ -234,6 +257,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated window (rotation, locale change) comes back in the mode it left. The
+        // adapter does not exist yet, so the mode is applied once the first list has loaded.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         binding = ActivityFavoriteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -314,6 +343,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the list itself comes back through FavoriteViewModel.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
